The four counters on each records row (views, likes, shares, messages) are printed as raw numbers. Once an instruction gets popular, values like 1234567 no longer fit the narrow counter slots next to their icons, and they are hard to read at a glance. Counts of ten thousand or more should be shown in the short form readers expect: one decimal digit and a 万 unit, or an 亿 unit from one hundred million. The decimal is cut off, not rounded, and a trailing ".0" is dropped. Smaller counts stay exactly as they are shown today.

Today `convert` sets each counter with `String.valueOf` on `pvCnt`, `likeCnt`, `shareCnt` and `msgCnt`, so the full digit string goes straight into `tv_see`, `tv_like`, `tv_share` and `tv_message`. These four views sit side by side in one row layout, probably each with an icon. A seven-digit view count takes more than twice the width of a three-digit one. It either pushes its neighbours out of place or gets cut off, depending on how the layout is built. Nothing in the adapter bounds the text length, so the row degrades exactly for the instructions people care about most.

The fix belongs in this adapter, because formatting is a display concern. The bean still has to carry the real numbers: the rank check `item.pvCnt > 0` compares them, and other code may sum or sort them. So I convert only at the point of `setText`, through one static helper that all four counters share. I considered writing a shortened string back into the bean, the way `instrucIntro` gets its placeholder. I reject that, because the counters are numeric and the rank logic needs them untouched.

The format follows the usual Chinese convention. Below 10000 the number is printed as it is. From 10000 up to, but not including, 100000000 it is divided into tenths of 万. From 100000000 up it uses tenths of 亿. I truncate instead of rounding, and I do it with integer division: `count / (unit / 10)` gives the count in tenths of the unit, and quotient and remainder by 10 give the whole and decimal digits. Rounding through `String.format("%.1f")` would turn 99999999 into "10000.0万" at the top of the 万 range. Truncation gives "9999.9万", which stays below the next unit and never overstates the count. Integer arithmetic also avoids any Locale question about the decimal separator, so no new import is needed.

When the tenths digit is zero I drop it, so 10000 shows as "1万" and not "1.0万". Anything below the threshold goes through `String.valueOf(long)`. That is the same digit string `String.valueOf` gave for an int before, and it keeps negative or zero values unchanged, because they are below 10000 too. For example, `pvCnt` 9999 shows "9999" before and after. `pvCnt` 12345 shows "12345" today and will show "1.2万". `likeCnt` 150000000 shows "150000000" today and will show "1.5亿".

The helper takes a `long`. The counter fields are probably `int`, and an int widens to long with no cast. If they turn out to be boxed `Integer`, unboxing followed by widening still applies when the method is called, so the four call sites compile either way. I write the two thresholds as named constants so the unit boundaries are visible in one place. I make the formatter package-private and static so a plain unit test can reach it without inflating a row.

Nothing else in the binding changes. Title, time, image, intro placeholder, rank badge and click listener keep their current behaviour. The badge still reads the raw `pvCnt`, so a row with 5 views at position 0 still gets `record_first`. Two comments no longer describe the code and must be corrected: the class header that mentions "four counters", and the inline note saying each counter goes through `String.valueOf`. Both should describe the compact form instead.

The suffix characters are inline literals, not string resources, because I only touch this file, and the file already carries Chinese text in its comments. If the app is ever localised, moving "万" and "亿" into resources would be the natural next step. That is outside this task.

A test of the formatter should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (truncated), 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". It should also check that 0 and a negative value come back as plain digits, so a bad server value never picks up a unit.

@@ -1,6 +1,7 @@
 /*
  * Binds one instruction summary row of the records list: title, creation time, banner image, four
- * counters and an intro, plus a rank badge for the top rows. Clicking a row opens
+ * counters (shortened to 万 or 亿 units once they reach ten thousand) and an intro, plus a rank
+ * badge for the top rows. Clicking a row opens
  * ContainerActivity on that instruction's detail page.
  */
 package com.hc360.ruhexiu.adapter;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter<RecordInfo.ContentBean.InstrucListBean> {
+    // Counters at or above these values are shown in 万 / 亿 units with one truncated decimal.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public RecordAdapter(int layoutResId, List<RecordInfo.ContentBean.InstrucListBean> data) {
         super(layoutResId, data);
     }
@@ -28,11 +33,12 @@
         helper.setText(R.id.tv_update_time, item.createTime);
         // loadImage is the base adapter's helper and takes only a view id and the image value.
         loadImage(R.id.iv_pic, item.bannerImg);
-        // The counters are numeric, so each goes through String.valueOf before setText.
-        helper.setText(R.id.tv_see, String.valueOf(item.pvCnt));
-        helper.setText(R.id.tv_like, String.valueOf(item.likeCnt));
-        helper.setText(R.id.tv_share, String.valueOf(item.shareCnt));
-        helper.setText(R.id.tv_message, String.valueOf(item.msgCnt));
+        // The counters are numeric; formatCount keeps small values as plain digits and shortens
+        // large ones so they fit the narrow counter views. The bean keeps the raw numbers.
+        helper.setText(R.id.tv_see, formatCount(item.pvCnt));
+        helper.setText(R.id.tv_like, formatCount(item.likeCnt));
+        helper.setText(R.id.tv_share, formatCount(item.shareCnt));
+        helper.setText(R.id.tv_message, formatCount(item.msgCnt));
         // The placeholder is written back into the bean itself, so later binds of the same item
         // see the filled text rather than an empty one.
         if (TextUtils.isEmpty(item.instrucIntro)) {
@@ -68,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Formats a counter for display: values below ten thousand stay as plain digits, larger ones
+     * use 万 or 亿 with one decimal that is truncated, never rounded up, and dropped when zero.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
